In the chart table, once someone has clicked a column header there is no way back to the order the rows arrived in: further clicks only flip between the two directions. We want a third click on the same header to put the rows back as they were before any sorting, with the next click starting over in the default direction. If the rows already stand in that order, the click should sort as it does today. Reloaded, added or removed rows must be respected. The summary row stays last, and a data row with equal content must remain a row of its own.

The listener knows two states for a column that has been sorted. When flagMap contains the clicked title, isSort becomes the negation of the stored Boolean, so true leads to false and false leads back to true. Nothing in that cycle stands for the rows as they arrived, and a user who sorts out of curiosity has to reload the data to see the arrival order again.

The cause is more than a missing branch. The result of each sort is written back by clearing dataList and filling it from oldList, so the arrival order is overwritten by the first click. By the time a third click comes, there is nothing left to return to. Whatever I do in the click handling, the listener first has to remember an order that the table itself no longer holds.

I keep that memory in the listener, in a list called unsortedRows that starts out empty. The activity creates the listener with itself as the only argument and hands it to the table, so a private field here changes nothing for that call. Putting the list on the activity would also work, but it would spread one concern over two classes, and only the sorting code needs it.

Taking a plain snapshot at the first click is the obvious approach, and it is not good enough. The activity probably refills dataList when data is reloaded, and it may append rows as well. A stale snapshot put back then would bring old rows to life or lose new ones. So I refresh the remembered order on every click instead: rows already remembered keep their remembered place, rows that are not yet known follow in their current order, and rows no longer in the table drop out. A full reload with new row objects needs no special case, because every row is then unknown and the loaded order is taken as it stands.

Rows have to be matched by instance, not by equals. Two data rows with the same cells are still two rows, and a set based on equals would merge them. The rows are probably maps whose cells may change, and a content hash would be costly and would shift with every change. A set built on IdentityHashMap avoids both problems. The price is that a row replaced by a new object counts as new and goes to the end of the restored order, which I accept.

That choice makes the present summary handling matter more. The code reads the last element of dataList as summaryRow and then calls oldList.remove(summaryRow), which removes the first element that equals it. Take a table with one data row A and a summary S with the same content. The call takes out A and leaves S in the part to be sorted, so after the write-back the list holds S twice and A is gone. On screen that looks the same, but with matching by instance it would corrupt the remembered order. Since the copy mirrors dataList, the summary is at its last index, and I remove it by that position. A then stays a row of its own and S goes back at the end.

With the summary out of the way, the rule for the third click is short. The column was found in flagMap, and isSort has come out true, which means the stored direction was false. Those two conditions together identify the click after the flipped direction, so no extra state has to go into flagMap. I prefer that to storing a third value, because the code casts the stored value to Boolean and the activity may read the map too.

There is one more condition: the current rows must differ from the remembered order. Without it, a reload that leaves false in flagMap would make the next click a dead one, because the rows already stand as loaded and restoring them shows nothing. With the condition, that click falls through to the sort with isSort true, just as it does now. The same holds for data that arrives already in the flipped order: that column keeps switching between two directions, and every click that can move rows still does. Here equals on the lists is fine, since rows of equal content are indistinguishable to the user.

Take a column whose rows arrive as 3, 1, 2, and suppose that true means ascending. The first click gives 1, 2, 3 and leaves true; the second gives 3, 2, 1 and leaves false. Today the third click computes true and gives 1, 2, 3 again, and so on for ever. With the new rule the third click finds that 3, 2, 1 differs from the remembered 3, 1, 2, puts 3, 1, 2 back and empties flagMap. The fourth click no longer finds the title and gives 1, 2, 3.

Now let the rows arrive as 3, 2, 1. The first click gives 1, 2, 3 and the second 3, 2, 1, which is also the remembered order. The third click therefore has nothing to restore, sorts in the true direction and gives 1, 2, 3, the same result as today. flagMap then holds true for the column, so the cycle carries on as it does at present.

Clearing flagMap on a restore matters as much as the rows do. If the title stayed with the value true, the next click would count as a repeat and start in the wrong place. An empty map is what a click on another column already produces before it sorts, so the state is not a new one for anybody who reads it. I still want to check whether the activity draws a sort marker from this map; if so, an empty map should simply mean no marker.

Changing columns stays as it is. A click on another header still sorts the rows as they currently stand, and because List.sort is stable, ties keep the order left by the previous column. I do not start each sort from the remembered order, since that would quietly lose this effect. The remembered order survives the change of column, so three clicks on the second column lead back to the arrival order and not to the order the first column left behind.

On a restore, oldList simply points at unsortedRows. That is safe because the code after it only reads oldList to fill dataList, and the next click builds a fresh list for the remembered order. The comparator is needed only when sorting, so it is created in that branch. The listener does hold on to the old row objects after a reload until the next click, which is a modest cost for one table. The extra work per click is linear in the number of rows, less than the sort itself.

A test should pin down the full cycle of four clicks for 3, 1, 2, including the empty flagMap after the third. It should cover a reload after the second click, where the third click must sort and no old row may come back. It should append a row between clicks and find it at the end after restoring, and remove one and find it gone. Finally it should run with a summary row equal to a data row and check by instance that both survive, with the summary last.

@@ -1,7 +1,9 @@
 /*
  * Sorts FormType38ChartActivity's table rows when a column header is clicked, then redraws the
- * table. flagMap holds the direction of the column last sorted. Clicking that column again flips
- * the direction; clicking another column clears the map and sorts that column in the default
+ * table. flagMap holds the direction of the column last sorted. Clicking that column a second time
+ * flips the direction; a third click puts the rows back in the order they had before any sorting
+ * and clears the map. If they are in that order already, the third click sorts in the default
+ * direction instead. Clicking another column clears the map and sorts that column in the default
  * direction. When hasSummary is set, the trailing summary row is kept out of the sort and put back
  * at the end.
  */
@@ -12,12 +14,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ColumnSortListener implements com.bin.david.form.listener.OnColumnClickListener {
 
 	final FormType38ChartActivity activity;
+
+	// The data rows in the order they had before any sorting, without the summary row. Brought up
+	// to date with dataList on every click, because rows can be reloaded, added or removed between
+	// two clicks.
+	private List<Object> unsortedRows = new ArrayList<>();
 
 	ColumnSortListener(FormType38ChartActivity formType38ChartActivity) {
 		this.activity = formType38ChartActivity;
@@ -55,8 +65,9 @@
 		boolean finded = false;
 		if (activity.flagMap != null) {
 			if (activity.flagMap.containsKey(title)) {//此列已排序过
-				// For example, a column stored as true sorts as false on the next click and as
-				// true again on the click after that.
+				// For example, a column stored as true sorts as false on the next click. The click
+				// after that gets true here and restores the unsorted order, or sorts as true if
+				// there is nothing to restore.
 				isSort = !(Boolean) activity.flagMap.get(title);//倒序
 				finded = true;
 			} else {
@@ -85,19 +96,34 @@
 		if (activity.hasSummary) {
 			summaryRow = activity.dataList.get(activity.dataList.size() - 1);
 
-			oldList.remove(summaryRow);
+			// Taken out by position, because a data row may be equal to the summary row.
+			oldList.remove(oldList.size() - 1);
 		}
+
+		unsortedRows = findUnsortedOrder(oldList);
+
+		// The column was last sorted in the flipped direction, so this click ends the cycle. Rows
+		// that already stand in the unsorted order (after a reload, say) are sorted again instead,
+		// as restoring them would show no effect.
+		boolean restore = finded && isSort && !oldList.equals(unsortedRows);
 
 
 		// ColumnComparator gets the column title and the direction; List.sort needs API level 24,
 		// hence the TargetApi annotation.
-		ColumnComparator comparator = new ColumnComparator(this, title, isSort);
+		if (restore) {
+			//恢复原始顺序
+			oldList = unsortedRows;
+		} else {
+			ColumnComparator comparator = new ColumnComparator(this, title, isSort);
 
-		//排序
-		oldList.sort(comparator);
+			//排序
+			oldList.sort(comparator);
+		}
 
 
-		if (finded) {//修改已存在的键值对
+		if (restore) {//已恢复原始顺序，置空排序状态
+			activity.flagMap.clear();
+		} else if (finded) {//修改已存在的键值对
 			activity.flagMap.put(title, isSort);
 		} else {//添加新的键值对
 			if (activity.flagMap == null) {
@@ -111,7 +137,7 @@
 
 		//重新赋值
 		activity.dataList.clear();
-		// The sorted rows replace the contents of dataList in place, followed by the held-back
+		// The sorted or restored rows replace the contents of dataList in place, then the held-back
 		// summary row.
 		activity.dataList.addAll(oldList);
 
@@ -130,4 +156,35 @@
 		activity.rowCount = tableData.getLineSize();
 	}
 
+	/**
+	 * Returns currentRows in the order they had before any sorting. Rows already in unsortedRows
+	 * keep their place from there, rows that are new since then follow in their current order, and
+	 * rows that have left the table are dropped. After a full reload every row is new, so the
+	 * loaded order is returned as it is.
+	 */
+	private List<Object> findUnsortedOrder(List<Object> currentRows) {
+		Set<Object> current = identitySet(currentRows);
+		Set<Object> remembered = identitySet(unsortedRows);
+
+		List<Object> result = new ArrayList<>(currentRows.size());
+		for (Object row : unsortedRows) {
+			if (current.contains(row)) {
+				result.add(row);
+			}
+		}
+		for (Object row : currentRows) {
+			if (!remembered.contains(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	// Rows are told apart by instance, since two different rows may hold equal values.
+	private static Set<Object> identitySet(List<Object> rows) {
+		Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		result.addAll(rows);
+		return result;
+	}
+
 }
